Receipt and account contract downloads are the only account calls that hand back a raw response body. Every screen that wants one has to check the HTTP status, cope with a missing body, read the bytes, close the body and write a file on its own, and any of those steps is easy to forget. Please give the account API one ready way to turn such a response into a finished document with its content type, which can be written out or saved without leaving a half-written file behind. Failed or empty downloads must be reported as I/O errors. The existing endpoints must keep their signatures.

The three download endpoints, getReceipts, getReceiptByTrace and getAccountContract, all return Call<ResponseBody>. The header comment says what that means for callers: the body is raw, and the caller must read and close it. Everything between a finished HTTP exchange and a usable receipt is therefore left to whoever makes the call, and nothing in the interface helps with it.

That gap matters more here than for the JSON endpoints. Those replies arrive as a GeneralResponse around a model, so a callback has something meaningful straight away. A download callback gets a Response<ResponseBody> instead, and has to remember that body() is null on an HTTP error, that it is also null on a 204, that the body has to be closed, and that a file written directly to its final name can be left truncated when the disk fills up. These are rules about this kind of response, so they belong next to the endpoints that produce it.

I want a small type, DownloadedDocument, nested in the interface. Its read method takes the Response<ResponseBody> that any of the three calls delivers and returns an object holding the bytes and the content type. Once it exists there is no response left to close. It can then be written to any OutputStream or saved to a File.

The most tempting alternative is to change the return types so that Retrofit delivers the document directly. I reject it for two reasons. It changes the signature of three existing methods, which breaks whatever calls them today, and it needs a converter factory registered where the Retrofit instance is built, which is outside this interface. A helper that accepts the response callers already receive lets them move over one at a time.

I also consider putting static or default methods on the interface itself. Those need a Java 8 language level, and they mix ordinary helpers into a type whose methods Retrofit is meant to implement. A nested class avoids both concerns: Retrofit works from the methods of the service interface, and a member class is not one of them.

Marking the endpoints as streaming is another option I leave alone. Without that annotation Retrofit buffers a ResponseBody in memory before the callback runs, so holding the bytes in an array is no new kind of cost, and receipts and contracts are probably small. With it, reading would touch the network at the moment the body is consumed, which is dangerous for a callback that runs on the main thread. Today's calls keep their timing.

The checks in read come in a deliberate order. An unsuccessful status is tested first, because in that case body() is null and a message about a missing body would hide the real cause. Next comes the null body, which Retrofit produces for a successful response without content. Then the bytes are read with ResponseBody.bytes(), which closes the body whether or not reading succeeds. Finally a zero-length result is rejected, since an empty file is never a valid receipt or contract. All of these become an IOException, the same type a failed read already throws, so a caller needs a single catch.

Take a getReceiptByTrace call answered with status 200, content type application/pdf and some bytes. At present the caller holds a ResponseBody and must do the rest by hand. With the new type, read returns a document whose getContentType() is "application/pdf", and saveTo puts exactly those bytes in the chosen file. Now take the same call answered with status 500. At present response.body() is null, and code that goes straight to body().bytes() dies with a NullPointerException. With read it gets an IOException saying "Document download failed with HTTP status 500". A 204 gives "Document download returned no content".

The content type can be missing, because a server may omit the header or send one that does not parse. In that case getContentType() returns null; I would sooner say so in its comment than guess a type. The value is also useful for another reason: the server may answer a refused download with a JSON message under a success status. Whether it does still has to be checked, so I do not build a rule on it, but a caller can look at the type before saving.

Saving goes through a neighbouring file with ".part" appended to the target path, which is renamed only after the stream has been written and closed. If writing, closing or renaming fails, the partial file is deleted and an IOException goes out, so an earlier receipt under the same name is not truncated by a failed attempt. The rename relies on replacing an existing file, which Android's file system does. A platform that refuses gives the "Could not save document to" error and not a silent success. The target directory has to exist already; if it does not, opening the stream fails with the usual exception. File names stay the caller's decision, because the responses give me no name I can rely on.

Writing to disk should not happen on the main thread, and the type cannot enforce that, so the comment on saveTo says it. For destinations that are not plain files, such as a stream opened through a content resolver, writeTo does the copying and leaves the stream open, since whoever opened it should close it.

Compatibility is simple because no endpoint method changes. The account service's calls to getLimitsV2, getTransferLimits and getStatementRecord, and the loan service's call to getTashilatLimits, compile and behave as before. Code that already reads a ResponseBody by itself stays correct too. The comments do need attention: the header says the caller must read and close the body, and that now has a ready answer, so it and the three download comments should point to it while still stating the duty for anyone who reads the body directly.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a normal body yields the same bytes and type, that a body without a type yields null, that an error status, a null body and an empty body each throw IOException, and that the body's source is closed after read. For saving, they should check that an existing target is replaced on success, that no ".part" file remains, and that a target in a directory that does not exist fails without leaving anything behind.

@@ -3,7 +3,8 @@
  * PIN change and check, statements, receipt and contract downloads, and the account-opening steps.
  * Retrofit turns each method into an HTTP call. Most JSON replies are unwrapped into
  * GeneralResponse around the named payload model. Receipts and contracts instead come back as a
- * raw ResponseBody, which the caller must read and close. Every path starts with a slash, so
+ * raw ResponseBody. DownloadedDocument.read turns such a response into a document and closes it; a
+ * caller that does not use it must read and close the body itself. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
  */
 package app.api.transfer;
@@ -37,10 +38,16 @@
 import com.valvirix.mobilebank.rest.model.response.TashilatLimitResponse;
 import com.valvirix.mobilebank.rest.model.response.TotalAccountBalanceRespParams;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public interface AccountApi {
@@ -90,7 +97,8 @@
     /**
      * All four arguments go into the query string, for example
      * ?type=a&reportFormat=b&totalCount=c&accountNo=d, and any null argument is left out. The
-     * reply is not parsed, so the caller gets the raw response stream.
+     * reply is not parsed, so the caller gets the raw response body; pass the response to
+     * DownloadedDocument.read to get the finished document.
      */
     @GET("/mbackend/report/receipts")
     Call<ResponseBody> getReceipts(@Query("type") String receiptType, @Query("reportFormat") String reportFormat,
@@ -98,7 +106,7 @@
 
     /**
      * Shares the receipts path with getReceipts but selects one receipt by trace number instead of
-     * by account and count.
+     * by account and count. DownloadedDocument.read accepts this response as well.
      */
     @GET("/mbackend/report/receipts")
     Call<ResponseBody> getReceiptByTrace(@Query("type") String receiptType, @Query("traceNo") String traceNo);
@@ -124,7 +132,8 @@
     Call<GeneralResponse<AccountOpeningResponse>> openingStep2(@Body ExtendedAddress extendedAddress);
 
     /**
-     * The contract for the given account type is returned unparsed as a ResponseBody.
+     * The contract for the given account type is returned unparsed as a ResponseBody, to be read
+     * with DownloadedDocument.read like the receipts.
      */
     @GET("/mbackend/rest/service/accountOpening/contract")
     Call<ResponseBody> getAccountContract(@Query("accType") String accType);
@@ -135,4 +144,78 @@
     @POST("/mbackend/rest/service/tashilat/limits")
     Call<GeneralResponse<TashilatLimitResponse>> getTashilatLimits(@Body AccountLimitParam accountLimitParam);
 
+    /**
+     * A receipt or contract that has been read to the end, so no response is left to close.
+     */
+    final class DownloadedDocument {
+        private final byte[] content;
+        private final String contentType;
+
+        private DownloadedDocument(byte[] content, String contentType) {
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Reads and closes the body delivered by getReceipts, getReceiptByTrace or
+         * getAccountContract. An HTTP error status and a missing or empty body are reported as
+         * an IOException, like a failure while reading.
+         */
+        public static DownloadedDocument read(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Document download failed with HTTP status " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Document download returned no content");
+            }
+            MediaType mediaType = body.contentType();
+            byte[] content = body.bytes();
+            if (content.length == 0) {
+                throw new IOException("Document download returned no content");
+            }
+            return new DownloadedDocument(content, mediaType == null ? null : mediaType.toString());
+        }
+
+        /**
+         * The content type sent by the server, or null if it sent none that can be parsed.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Writes the whole document to the stream and leaves the stream open.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(content);
+        }
+
+        /**
+         * Saves the document under the given name. The data goes to a ".part" file next to the
+         * target first, so a failed save leaves no truncated document behind. This is disk work
+         * and should be kept off the main thread.
+         */
+        public void saveTo(File target) throws IOException {
+            File partial = new File(target.getPath() + ".part");
+            boolean saved = false;
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    writeTo(out);
+                } finally {
+                    out.close();
+                }
+                saved = partial.renameTo(target);
+                if (!saved) {
+                    throw new IOException("Could not save document to " + target);
+                }
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
 }
